A screen that opens while speed sampling is already running starts with an empty view. It can copy the kept history and then register its handler, but a sample that arrives between the two calls is lost, and registering first can show it twice. The copied history also drops everything but the speed figures, so VPN and non-VPN samples look alike. Let a client register and first receive the newest kept samples, up to a number it chooses, as the same messages live listeners got, with no gap or repeat. Existing registration and history copying must behave as today.

The service offers two separate things to a bound client. `addHandler` puts a handler on `mRegisteredHandlers`, and from then on the handler gets each later sample. `getSpeedCache` returns a copy of the history list. A screen that wants both the past and the present has to call both, and nothing ties the two calls together.

The gap shows with a small case. Say the history holds s1, s2 and s3. The client copies it, then s4 is taken and handed to the handlers registered at that moment, then the client adds its handler. The client has s1 to s3 from the copy and s5 onwards live, and s4 is missing. If it registers first and copies second, s4 can reach it live and also sit in the copy. The caller has no good way to tell these cases apart, because neither call says where the other one stood.

The second weakness is what the history keeps. `informsCallbacksForSpeedInfo` gives every handler a full copy of the message, but passes only `msg.obj`, the `TxRxSpeedInfo`, to `saveInArrayList`. The service samples VPN speed while an entry is connected and non-VPN speed otherwise, and the message is probably what tells a handler which of the two it is looking at. Once only the payload is stored, that mark is gone, so no replay built from `mTxRxSpeedInfoList` can be faithful.

So the history has to hold the messages. I replace the list of speed infos with `mSpeedMsgHistory`, a list of `Message`. This is safe because the message passed to `informsCallbacksForSpeedInfo` is never sent itself: each handler gets a fresh `Message` filled by `copyFrom`. The one I keep is therefore never queued, and I can copy it again later for a handler that arrives late.

I considered wrapping each sample in a small private class with a VPN flag and rebuilding the message on replay. That needs a second place that knows how to turn a sample into a message, and it would have to stay in step with the sampling loop. Storing the message avoids the duplication, and whatever else the message carries comes along without extra work.

I also considered leaving the service alone and letting each screen merge a copy with its live samples. That means comparing samples for identity in every client, and it still does not recover the kind of sample. The service is the only place that knows the order of events, so the joining belongs there.

The joining itself is a matter of the lock. Today the lock covers only the add with its trim and the clear in `stop`, and sending to the handlers happens outside it. I widen it in `informsCallbacksForSpeedInfo` so that sending a sample and storing it are one step. `registerWithHistory` takes the same lock while it sends the kept samples and adds the handler. A sample is then either wholly before the registration, in which case it is in the history and gets replayed, or wholly after it, in which case it arrives live. `saveInArrayList` still takes the lock for itself, which is harmless since Java monitors are reentrant.

Holding the lock while sending is cheap. `sendMessage` only queues the message on the handler's looper and does not run the handler's code, so no client code executes under the lock. A main thread that registers while a round is being handed out waits only for a few queue insertions.

The limit is the caller's choice because the history can be long: the dashboard asks for a cache sized by the device's width in pixels, while a small widget may want only a handful. Take a cap of 5 and samples s1 to s6. The trim runs after the add, so the list ends up holding s3, s4, s5 and s6. Asking for 3 gives a first index of 1, so s4, s5 and s6 are sent in that order and the call returns 3. Asking for 10 gives a first index of 0 and a return of 4. Under the present lines, the same handler added at that point gets none of these and starts with s7.

The return value is there for a practical reason. Replayed messages look exactly like live ones, which is the aim, but a graph may want to draw the backlog at once and animate only what follows. Since the backlog is queued ahead of any live sample from this service, the count tells the client how many of the first messages belong to the past.

Some inputs need a decision. A limit of zero replays nothing and just registers. A negative limit is a caller's mistake, so it throws `IllegalArgumentException` before anything is sent or registered. A handler that is already registered has been receiving samples, so replaying would show it the same ones again; the call leaves it as it is and returns 0. Plain `addHandler` keeps its present behaviour, including accepting the same handler twice. With a cap of 1 the history is always empty, so there is nothing to replay.

The other users of the old list have to follow. `stop` clears the new list under the same lock. `getSpeedCache` still returns a new `ArrayList` of `TxRxSpeedInfo`, oldest first, now built by reading the payload out of each stored message. The cast is sound because only messages whose `obj` is a `TxRxSpeedInfo` are stored. Iterating a `CopyOnWriteArrayList` works on a snapshot, so this method still needs no lock.

One existing behaviour stays and is worth knowing. `stop` does not interrupt the loop, so a round under way when it is called can probably still store one sample after the clear. `getSpeedCache` would return that sample today, and a replay asked for afterwards would deliver it too. Changing how the loop ends is a separate matter, so I leave it alone.

A test should run a few samples through the service, register a handler with a limit smaller than the history, and check that it gets the newest ones, oldest first, each with the same `what` and `obj` that an earlier listener received. It should then let another sample arrive and check that it comes exactly once. Further cases are a limit larger than the history, zero, a negative number and a second registration of the same handler. A final check is that `getSpeedCache` returns the same samples in the same order as before.

@@ -4,6 +4,8 @@
  * history of samples. The first start command creates the speed helper, registers a receiver for
  * the QTH-started broadcast and launches the sampling thread. Bound clients add or remove
  * handlers, supply the VPN interface (which also binds to QthVpnService) and copy the history.
+ * A handler can also be added together with a replay of the newest kept samples, so that it joins
+ * the live samples without a gap or a repeat.
  * While ConnectionInfo reports a connected entry, the thread samples VPN speed and adds it to
  * ConnectionInfo's transfer totals; otherwise it samples non-VPN speed. stop() clears the history
  * and handlers and ends the loop.
@@ -53,6 +55,7 @@
     /**
      * Changed through the binder while the analyzer thread iterates it.
      * The copy-on-write list lets that iteration run over a stable snapshot.
+     * Adding a handler with a replay also holds the history lock, see registerWithHistory.
      */
     private List<NetworkSpeedHandler> mRegisteredHandlers = new CopyOnWriteArrayList<>();
     private NetworkAnalyzerThread mNetworkAnalyzerThread;
@@ -62,10 +65,13 @@
      */
     private int mMaxElementsReq;
     /**
+     * The kept samples, oldest first. Whole messages are stored, not just their TxRxSpeedInfo, so
+     * that a replay gives a handler the same messages the live listeners got. The stored messages
+     * are never sent themselves, only copies of them.
      * Also used as the lock so that an add and its trim happen as one step with respect to
-     * clear().
-     */
-    private List<TxRxSpeedInfo> mTxRxSpeedInfoList = new CopyOnWriteArrayList<>();
+     * clear(), and so that no sample falls between a replay and the registration that follows it.
+     */
+    private final List<Message> mSpeedMsgHistory = new CopyOnWriteArrayList<>();
     private volatile String mVpnInterface;
     private volatile QthVpnService.QthServiceBinder mQth;
 
@@ -218,10 +224,10 @@
         if (!mIsContinueSpeedTracker) {
             throw new IllegalStateException("Already in stop state");
         }
-        // Takes the same lock as saveInArrayList so the clear cannot fall between an add and its
-        // trim.
-        synchronized (mTxRxSpeedInfoList) {
-            mTxRxSpeedInfoList.clear();
+        // Takes the same lock as saveInArrayList and registerWithHistory so the clear cannot fall
+        // between an add and its trim or into the middle of a replay.
+        synchronized (mSpeedMsgHistory) {
+            mSpeedMsgHistory.clear();
         }
         // The loop sees the flag at its next check, after the current sleep ends; the thread is
         // not interrupted. Clearing the thread reference lets start() pass its guard again.
@@ -233,20 +239,52 @@
     /**
      * Each handler gets its own copy because an Android Message that is already queued cannot be
      * sent again. The sample is stored in the history only after every handler has been given it.
+     * Both happen under the history lock, so a handler that registers with a replay sees the
+     * sample either in the replay or live, never both and never neither.
      */
     private void informsCallbacksForSpeedInfo(Message msg) {
         try {
-            for (Handler handler : mRegisteredHandlers) {
-                Message msgNew = new Message();
-                msgNew.copyFrom(msg);
-                handler.sendMessage(msgNew);
-            }
-            if (msg.obj instanceof TxRxSpeedInfo) {
-                TxRxSpeedInfo txRxSpeedInfo = (TxRxSpeedInfo) msg.obj;
-                saveInArrayList(txRxSpeedInfo);
+            synchronized (mSpeedMsgHistory) {
+                for (Handler handler : mRegisteredHandlers) {
+                    handler.sendMessage(copyOf(msg));
+                }
+                if (msg.obj instanceof TxRxSpeedInfo) {
+                    saveInArrayList(msg);
+                }
             }
         } catch (ConcurrentModificationException exception) {
             exception.printStackTrace();
+        }
+    }
+
+    private static Message copyOf(Message msg) {
+        Message msgNew = new Message();
+        msgNew.copyFrom(msg);
+        return msgNew;
+    }
+
+    /**
+     * Sends the newest kept samples to the handler, oldest first, and registers it in the same
+     * step. Example with four kept samples: a limit of 3 skips the oldest one, a limit of 10 sends
+     * all four.
+     */
+    private int registerWithHistory(NetworkSpeedHandler handler, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("Negative number of samples: " + maxSamples);
+        }
+        synchronized (mSpeedMsgHistory) {
+            // A registered handler has been getting the samples already; a replay would repeat
+            // them.
+            if (mRegisteredHandlers.contains(handler)) {
+                return 0;
+            }
+            final int size = mSpeedMsgHistory.size();
+            final int first = Math.max(0, size - maxSamples);
+            for (int i = first; i < size; i++) {
+                handler.sendMessage(copyOf(mSpeedMsgHistory.get(i)));
+            }
+            mRegisteredHandlers.add(handler);
+            return size - first;
         }
     }
 
@@ -255,11 +293,11 @@
      * size 99 becomes 100 on add, 100 >= 100 removes the oldest, and the size is back to 99. With
      * cap 1 the list is always empty.
      */
-    private void saveInArrayList(TxRxSpeedInfo txRxSpeedInfo) {
-        synchronized (mTxRxSpeedInfoList) {
-            mTxRxSpeedInfoList.add(txRxSpeedInfo);
-            if (mTxRxSpeedInfoList.size() >= mMaxElementsReq) {
-                mTxRxSpeedInfoList.remove(0);
+    private void saveInArrayList(Message speedMsg) {
+        synchronized (mSpeedMsgHistory) {
+            mSpeedMsgHistory.add(speedMsg);
+            if (mSpeedMsgHistory.size() >= mMaxElementsReq) {
+                mSpeedMsgHistory.remove(0);
             }
         }
     }
@@ -298,6 +336,21 @@
          */
         void addHandler(NetworkSpeedHandler handler) {
             mRegisteredHandlers.add(handler);
+        }
+
+        /**
+         * Like addHandler, but the handler first receives up to maxSamples of the newest kept
+         * samples, oldest first, as the same messages the live listeners got. Every later sample
+         * follows live, without a gap or a repeat.
+         * A handler that is already registered is left as it is and gets no replay.
+         *
+         * @param maxSamples upper limit for the replay; 0 only registers the handler
+         * @return how many kept samples were sent; that many messages come before the first live
+         * one
+         * @throws IllegalArgumentException if maxSamples is negative
+         */
+        int addHandlerWithHistory(NetworkSpeedHandler handler, int maxSamples) {
+            return registerWithHistory(handler, maxSamples);
         }
 
         void removeHandler(NetworkSpeedHandler handler) {
@@ -319,10 +372,16 @@
         }
 
         /**
-         * Returns a copy of the list, which the analyzer thread goes on writing.
+         * Returns the speed infos of the kept samples, oldest first, in a new list; the analyzer
+         * thread goes on writing the history itself.
          */
         List<TxRxSpeedInfo> getSpeedCache() {
-            return new ArrayList<>(mTxRxSpeedInfoList);
+            final List<TxRxSpeedInfo> speedInfos = new ArrayList<>();
+            // Only messages that carry a TxRxSpeedInfo are stored, so the cast is safe.
+            for (Message msg : mSpeedMsgHistory) {
+                speedInfos.add((TxRxSpeedInfo) msg.obj);
+            }
+            return speedInfos;
         }
     }
 
